The DIWAN favorite-movies screen ignores loading reports entirely. A user waiting for favorites sees no sign of activity, and an empty list that arrives while a load is still running brings up the empty-state header at once, even if movies follow a moment later. Make the screen react to loading: visibly mark the list as busy while a load runs, hold the empty-state header back until the load has ended, and keep the header hidden until an empty result has been reported. Cleaning up the screen must leave no half-finished visual transition behind.

Right now showLoading has an empty body, so the isLoading value it receives is dropped. The header is driven only by showEmptyState, which turns its argument straight into VISIBLE or GONE, and updateMoviesList calls that with movies.isEmpty() on every update. The screen therefore cannot tell "there are no favorites" from "no favorites have arrived yet". That missing distinction is the cause of the premature header, and the empty body is also why the user gets no feedback during a load.

The sequence showLoading(true), updateMoviesList with an empty list, showLoading(false), updateMoviesList with three movies shows the difference. Today the first call does nothing, the second makes the header VISIBLE, the third does nothing, and the fourth sets it to GONE, so the header is up for part of a load. With the new lines the first call fades the list towards an alpha of 0.4 and keeps the header GONE, and the second only records that the empty state is wanted. The third brings the header up and fades the list back to 1, and the fourth hides the header. If the three movies arrive before the load ends instead, the header never appears. An empty update with no load running still shows the header immediately, as it does now.

Two inputs decide the header, and they can arrive in either order, so I keep the last value of each and compute the visibility in one private function. The obvious shortcut is to set headerView to GONE inside showLoading and leave the rest alone, but that fails twice: an empty update during the load would bring the header straight back, and the end of the load would have no record of whether the header should return. Clearing the loading flag on every list update is another option, but then an empty interim list would reveal the header again, which is exactly the case I want to stop.

For the busy signal I dim the list rather than hide it. The binding gives me the header and the recycler view here, and a spinner would probably need a layout change as well. Setting the list to GONE or INVISIBLE would take focus away from its rows, which is unpleasant on a screen that may be driven by a remote control. Changing only the alpha keeps the rows visible and focusable. A short fade of 150 milliseconds softens the switch, and since both directions go through the same view animator, a load that ends mid-fade simply redirects it.

The initial state needs care as well. setupViews binds the header without setting its visibility, so until the first update it shows whatever the layout says. Rendering it once at the end of setupViews, with both flags false, makes it GONE from the start. The flags have to be declared above the init block, because Kotlin runs initializers in order and setupViews now reads them. cleanup, empty until now, has to cancel the fade and put the list back to full opacity, since cancelling alone would leave the alpha at an intermediate value.

Two assumptions about other code still have to be checked. The header now waits for showLoading(false), so whatever reports loading must also report the end when a load fails; otherwise an empty screen would stay without its header. The base class also must not call showLoading from its own constructor, because headerView would not be bound yet. The constructor parameters stay as they are, so the factory that builds this screen is unaffected.

A test should pin down the header's visibility for the four combinations of loading and empty, with the two calls made in both orders. It should also check that the header is GONE right after construction, that a showEmptyState(true) made during a load takes effect when the load ends, and that the list's alpha is 1 after cleanup interrupts a fade.

@@ -2,8 +2,8 @@
  * Builds the DIWAN-mode favorite-movies screen on top of BaseFavoriteMoviesListUI, handing it a
  * navigation provider created by the factory that ProvidersRegistry holds for
  * FAVORITE_MOVIES_LIST. The init block binds the header and the recycler view, so both are set
- * before any list update arrives. Each list update then uses the header image as the empty-state
- * indicator.
+ * before any list update arrives. The header image is the empty-state indicator: it follows each
+ * list update, but is held back while a load is running, and the list is dimmed meanwhile.
  */
 package com.weltaren.app.ui.movies.favoritelist
 
@@ -33,6 +33,10 @@
 
     private lateinit var headerView : ImageView
 
+    // The last values reported to this screen; renderHeader() combines them.
+    private var loadInProgress = false
+    private var emptyStateRequested = false
+
     init {
         setupViews()
     }
@@ -40,26 +44,51 @@
         headerView = binding.header
         val moviesListRecyclerview = binding.moviesListRecyclerview
         setupMoviesList(moviesListRecyclerview)
+        renderHeader()
     }
 
     /**
-     * The header is visible only when show is true and is GONE otherwise, so it takes no layout
-     * space while movies are listed.
+     * The header is visible only when show is true and no load is running. It is GONE otherwise, so
+     * it takes no layout space while movies are listed. A request made during a load is kept and
+     * takes effect when the load ends.
      */
     override fun showEmptyState(show: Boolean) {
-        headerView.visibility = if (show) View.VISIBLE else View.GONE
+        emptyStateRequested = show
+        renderHeader()
+    }
+
+    private fun renderHeader() {
+        val visible = emptyStateRequested && !loadInProgress
+        headerView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun updateMoviesList(movies: List<FavoriteShow>) {
         // The base class renders the rows first; an empty list, for example zero favorites, then
-        // reveals the header.
+        // reveals the header, at once or when the running load ends.
         super.updateMoviesList(movies)
         showEmptyState(movies.isEmpty())
     }
 
+    /**
+     * Holds the header back and dims the list while a load is running. The list is not hidden, so
+     * its rows can keep the focus.
+     */
     override fun showLoading(isLoading: Boolean) {
+        loadInProgress = isLoading
+        renderHeader()
+        binding.moviesListRecyclerview.animate()
+            .alpha(if (isLoading) LOADING_LIST_ALPHA else 1f)
+            .setDuration(LIST_FADE_DURATION_MS)
     }
 
     override fun cleanup() {
+        // Cancelling alone would leave the list at an intermediate alpha.
+        binding.moviesListRecyclerview.animate().cancel()
+        binding.moviesListRecyclerview.alpha = 1f
+    }
+
+    private companion object {
+        const val LOADING_LIST_ALPHA = 0.4f
+        const val LIST_FADE_DURATION_MS = 150L
     }
 }
